The fake inventory and fake tank in the snow melter tests ignore the simulate and doFill flags. A dry-run insertion or fill changes their counts just like a real one. A melter that checks first and then transfers would have its snowballs or water counted twice, and the tests would fail even though it behaves correctly. The fakes should honour these flags as real handlers do.

The two test doubles stand in for real Forge handlers, but neither respects the contract for a trial run. `Inventory.insertItem` works out `taken` from `room - held` and the offered count, and then adds it to `held` whatever `simulate` says. `Tank.fill` adds `resource.amount` to `water` whatever `doFill` says. A real item handler must leave its contents alone when `simulate` is true, and a real fluid handler must not fill when `doFill` is false. Both should only report what would happen. A melter that asks "would this fit?" before transferring is a common and correct pattern. Against these fakes it looks as if it delivered twice.

Take an example with room 64 and two snowballs. A melter that first calls `insertItem` with `simulate` true and then with false leaves `held` at 4 today, while the test expects 2. With room 1 it is worse: the simulated call already fills the slot, the real call finds `room - held` equal to 0 and hands both snowballs back. The melter drops 2, and the assertion expecting one drop fails. For the tank, a trial `fill` of 500 followed by a real one leaves `water` at 1000 rather than 500. With the flags honoured, these cases give 2 held, 1 held plus 1 dropped, and 500 water. These are exactly the values the existing assertions state. A melter that never simulates sees no difference at all.

I keep the computation of `taken` and the returned remainder the same in both modes. A simulation has to answer truthfully how much would fit, or a melter relying on it would be misled. The only thing the flag gates is the change of state: `held += taken` runs only when `simulate` is false, and `water += resource.amount` only when `doFill` is true. `fill` still returns the full amount in both cases, since the tank takes any water.

Another option is to have the fakes fail an assertion when called in simulate mode. That would tie the tests to one way of implementing the melter rather than to its observable result, and it would reject a perfectly valid transfer strategy. Making the fakes behave like real handlers keeps the tests about outcomes: layers left, energy left, items held and items dropped.

Nothing else in the file needs to change. The water assertion inside `fill` still runs for simulated calls too, which is right: a trial offer of any other fluid is just as wrong as a real one. The comment on `insertItem` currently describes only the real insertion, so I extend it to say that a simulated call reports the same rest without touching `held`. I also note the same for the tank in its doc comment. No check in any test is loosened. The expectations stay exactly as strict and now hold whichever way the melter talks to its neighbours.

@@ -86,21 +86,25 @@
 		@Override
 		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
 			// Takes what fits and returns the rest; with room 1 and two snowballs offered, held
-			// becomes 1 and a stack of 1 comes back.
+			// becomes 1 and a stack of 1 comes back. A simulated insertion reports the same rest
+			// but leaves held alone, as a real inventory would, so a melter that asks first and
+			// inserts afterwards is not counted twice.
 			int taken = Math.min(room - held, stack.func_190916_E());
-			held += taken;
+			if (!simulate)
+				held += taken;
 			return new ItemStack(stack.func_77973_b(), stack.func_190916_E() - taken);
 		}
 	}
 
-	/** A tank that takes any water. */
+	/** A tank that takes any water; only a real fill, not a simulated one, adds to it. */
 	static class Tank implements IFluidHandler {
 		int water;
 
 		@Override
 		public int fill(FluidStack resource, boolean doFill) {
 			assertEquals(FluidRegistry.WATER, resource.getFluid());
-			water += resource.amount;
+			if (doFill)
+				water += resource.amount;
 			return resource.amount;
 		}
 	}
